The header and footer do not always get a matching onReset for each onPrepare. When a pull starts while an earlier scroll back is still animating, the scroll back is cancelled and that trigger never hears onReset. This happens even when the new pull goes toward the other side. setRefreshing(true) or setLoadingMore(true) called during a pull or a busy state of the other kind has a similar gap: the new trigger is never prepared and the old one is never reset. Either trigger can then be left showing a stale state. Every trigger that was prepared should be reset before the next one is prepared.

Each trigger's lifecycle starts with onPrepare and should end with onReset. Today onPrepare is called directly in three places: the slop test in onInterceptTouchEvent, and the two programmatic starts, where it runs only when status is STATUS_DEFAULT. onReset is called only from the end runnable of scrollBack. scrollTo deliberately skips that runnable when the animation is cancelled, and a new drag or a new scrollTo cancels it. So an interrupted scroll back simply drops the reset.

Take a footer that is scrolling back after an abandoned pull and has reached offset -40. The user pulls down with the list at its top. Status is already STATUS_DEFAULT, because scrollBack sets it before animating, so interception accepts the pull. The header gets onPrepare and the scroller is cancelled. The footer never receives onReset. The same happens on one side alone: a header scrolling back after a finished refresh, having just had onComplete, gets onPrepare again for a new pull without ever being reset.

The programmatic starts have a related hole. The comment in setRefreshing assumes that any non-default status means a pull has already prepared the header. That is only true for STATUS_SWIPING_TO_REFRESH. If setRefreshing(true) arrives during STATUS_SWIPING_TO_LOAD_MORE, the header skips onPrepare and still goes on to onRelease. The footer, which was prepared by the pull, is abandoned. STATUS_LOADING_MORE behaves the same way. setLoadingMore mirrors all of this for the footer. BaseSwipeLayout calls both setRefreshing(true) and setLoadingMore(true), so these paths are reachable from the subclass.

Patching each call site would be fragile. Instead I will remember which trigger is currently engaged, meaning it has had onPrepare but not yet onReset. A new field, preparedView, holds that view. A small prepare helper resets whatever view is engaged and then prepares the requested one. A reset helper clears the field, if it still names that view, and calls onReset. The scrollBack end runnable will call reset instead of calling onReset directly. The slop test and both programmatic starts will go through prepare.

I considered keeping a trigger that is already engaged on the same side as it is and skipping a second onPrepare. That would leave a header that has just completed showing its completed state for the whole next pull. Resetting and then preparing again keeps every onPrepare paired with an earlier onReset, and costs nothing.

In the programmatic starts, the condition changes from status == STATUS_DEFAULT to status != STATUS_SWIPING_TO_REFRESH (or STATUS_SWIPING_TO_LOAD_MORE for setLoadingMore). From rest, with nothing engaged, prepare behaves exactly as the old direct onPrepare did. Consider setRefreshing(true) during a pull toward load more. Today it gives the header onRelease with no onPrepare, and the footer stays prepared forever. With the change, the footer gets onReset, the header gets onPrepare, and then startRefresh runs as before. When the other kind is busy loading, the footer is reset and not completed. Its work is abandoned from the layout's point of view, and onReset returns it to idle. A later setLoadingMore(false) is ignored because status is no longer STATUS_LOADING_MORE. That was already true today, and BaseSwipeLayout checks isLoadingMore() first anyway.

Some edge cases need checking. In the interception path, prepare runs before scroller.cancel(). The overtaken trigger is therefore reset first, and the cancelled flag then stops the end runnable from resetting it a second time. When a scroll back completes normally, nothing newer has been prepared, because any newer prepare would have cancelled the animation. So reset clears preparedView. The identity check in reset is only a guard against clearing a newer engagement. Triggers that are not SwipeTrigger still route through NO_TRIGGER, so plain views are unaffected. One change a trigger will notice is that a pull overtaking its own scroll back now delivers onReset before the new onPrepare.

A test should pin down the following. Starting a pull down while the footer scrolls back yields footer onReset followed by header onPrepare. Pulling again while the header scrolls back after a finish yields header onReset before onPrepare. setRefreshing(true) during a pull toward load more yields footer onReset, header onPrepare, then header onRelease. A scroll back that runs to completion still calls onReset exactly once.

@@ -79,6 +79,11 @@
      * The one running offset animation; a new animation or a new drag cancels it.
      */
     private ValueAnimator scroller;
+    /**
+     * The trigger that has had onPrepare and not yet onReset, or null; it is reset before any
+     * trigger, itself included, is prepared again.
+     */
+    private View preparedView;
 
     public SwipeLoadLayout(Context context) {
         this(context, null);
@@ -147,10 +152,11 @@
             if (!refreshEnabled || headerView == null || status == STATUS_REFRESHING) {
                 return;
             }
-            // A pull in progress has already prepared the header, so only a start from rest
-            // prepares it here.
-            if (status == STATUS_DEFAULT) {
-                trigger(headerView).onPrepare();
+            // A pull toward refresh has already prepared the header. From any other state it is
+            // prepared here, after a footer left engaged by a pull, a load more or an unfinished
+            // scroll back has been reset.
+            if (status != STATUS_SWIPING_TO_REFRESH) {
+                prepare(headerView);
             }
             startRefresh();
         } else if (status == STATUS_REFRESHING) {
@@ -166,8 +172,8 @@
             if (!loadMoreEnabled || footerView == null || status == STATUS_LOADING_MORE) {
                 return;
             }
-            if (status == STATUS_DEFAULT) {
-                trigger(footerView).onPrepare();
+            if (status != STATUS_SWIPING_TO_LOAD_MORE) {
+                prepare(footerView);
             }
             startLoadMore();
         } else if (status == STATUS_LOADING_MORE) {
@@ -214,7 +220,23 @@
         // Back to rest before animating, so each step of the scroll back reaches the trigger's
         // onMove, with completed telling a finished job from an abandoned pull.
         status = STATUS_DEFAULT;
-        scrollTo(0, completed, () -> trigger(triggerView).onReset());
+        scrollTo(0, completed, () -> reset(triggerView));
+    }
+
+    /** Prepares triggerView, first resetting whichever trigger is still engaged. */
+    private void prepare(View triggerView) {
+        if (preparedView != null) {
+            reset(preparedView);
+        }
+        preparedView = triggerView;
+        trigger(triggerView).onPrepare();
+    }
+
+    private void reset(View triggerView) {
+        if (preparedView == triggerView) {
+            preparedView = null;
+        }
+        trigger(triggerView).onReset();
     }
 
     private void scrollTo(int to, Runnable end) {
@@ -380,10 +402,10 @@
                     // top, up at its bottom.
                     if (dy > touchSlop && canPullDown()) {
                         status = STATUS_SWIPING_TO_REFRESH;
-                        trigger(headerView).onPrepare();
+                        prepare(headerView);
                     } else if (dy < -touchSlop && canPullUp()) {
                         status = STATUS_SWIPING_TO_LOAD_MORE;
-                        trigger(footerView).onPrepare();
+                        prepare(footerView);
                     }
                     if (status != STATUS_DEFAULT) {
                         // A drag takes over from any animation still moving the offset.
